The publishing helpers paste values into the JSON bodies without escaping, so no test can send a tweet or page name containing a double quote or a backslash. The helpers should escape such values, and the Twitter test should show that such text still gets charted.

Today publishWiki and publishTweet build each body with String.format and insert every text value between quotes as it stands. The comment above the wiki body admits this: values must not contain quotes or backslashes. Tweet text is where such characters are most likely to turn up, yet the tests can't send it. A tweet such as Reading "WIKIpedia" currently becomes {"text": "Reading "WIKIpedia"", ...}. That is not valid JSON, so the consumer would probably treat it like the "not a feed message" body and skip it. The test would then fail for reasons that have nothing to do with the processor.

I want one small private helper that turns a Java string into the contents of a JSON string literal. Both publishing helpers should pass each text value through it. It replaces backslashes first and then double quotes. Doing it the other way round would double the backslash that was just added for a quote. I'm not adding a JSON library or building the body from a map. The file already formats the bodies by hand, and these two characters are all the test data needs. Control characters are left out on purpose, and the helper's comment says so. The comment in publishWiki that forbade quotes and backslashes would now be false, so it has to be rewritten.

To make the new ability count for something, the tweet test should use it. The first-minute tweets become Reading "WIKIpedia" and hello \ world. The escaped bodies are {"text": "Reading \"WIKIpedia\"", ...} and {"text": "hello \\ world", ...}. These should parse back to the original text. The first still contains WIKI and the second doesn't, so the expected values stay at 2 and 1. If either tweet failed to parse, the first minute would hold at most one tweet, and the assertion would catch it. The existing plain values, such as "Talk:Alan Turing", contain neither character, so their bodies are byte-for-byte unchanged.

None of the existing checks is loosened. The waitUntil on the wiki series and the final lastValues assertion stay exactly as they are.

@@ -100,16 +100,26 @@
 		channel.basicPublish(exchange, "", null, body.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Escapes backslashes and double quotes so the value can sit inside a JSON string; control
+	 * characters are not escaped and must not appear in test data.
+	 */
+	private static String json(String value)
+	{
+		// Backslashes first, so the backslashes added before quotes are not doubled.
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	private static void publishWiki(String type, String page, String user, long timestamp) throws Exception
 	{
-		// Values are inserted without escaping, so they must not contain quotes or backslashes.
+		// Quotes and backslashes in the values are escaped; control characters are not.
 		publish("wikipedia_hose", String.format("{\"wikipedia_entry_type\": \"%s\", \"wikipedia_page_name\": \"%s\", "
-				+ "\"wikipedia_user_name\": \"%s\", \"timestamp\": %d}", type, page, user, timestamp));
+				+ "\"wikipedia_user_name\": \"%s\", \"timestamp\": %d}", json(type), json(page), json(user), timestamp));
 	}
 
 	private static void publishTweet(String text, long timestamp) throws Exception
 	{
-		publish("twitter_hose", String.format("{\"text\": \"%s\", \"timestamp\": %d}", text, timestamp));
+		publish("twitter_hose", String.format("{\"text\": \"%s\", \"timestamp\": %d}", json(text), timestamp));
 	}
 
 	/**
@@ -272,9 +282,10 @@
 		processor.processChannelToPanels(graph);
 
 		// Upper-case WIKI still counts, so the first minute has two tweets, of which one mentions
-		// wiki.
-		publishTweet("Reading WIKIpedia", MINUTE + 1000);
-		publishTweet("hello", MINUTE + 2000);
+		// wiki. Both texts hold characters that must be escaped in JSON; had either failed to parse,
+		// the first minute would hold fewer than two tweets.
+		publishTweet("Reading \"WIKIpedia\"", MINUTE + 1000);
+		publishTweet("hello \\ world", MINUTE + 2000);
 		// Only this later-minute tweet flushes the first minute; it is not charted itself.
 		publishTweet("wiki again", MINUTE + 61000);
 		// The wiki series getting its first point shows that the flush has happened.
